The More tab shows its ten entries and the logout row as one unbroken list. Settings, invoices, the password change and the helpdesk all run into each other, and logout sits directly below the last ordinary entry. This makes the menu slow to scan, and logout easy to hit by accident.

Please show related entries together, with visible space between one set and the next, and the same space above logout. The entries must keep their current order, titles and destinations, and logout must remain the last row. No new texts are needed.

The list body of `MoreContent` is flat today. It passes `MoreItem.entries` to a single `items` call, which emits one `MoreItemRow` per entry, and then adds one `item` with `LogoutItem`. Nothing separates one subject from another, and no list item stands between the `AboutApp` row and logout. The cause lies in the enum rather than in the layout: a `MoreItem` carries only `title` and `open`, so the list has no information from which it could tell that `Invoices` and `Contracts` belong together.

The first decision is where the grouping lives. I want it on the entry, as a constructor parameter without a default value. Then nobody can add an entry without deciding where it belongs, because the compiler refuses it. The reverse arrangement, in which each group lists its entries, reads nicely but fails silently: an entry that no group lists would simply have no row. A boolean such as "starts a new group" on some entries would also work, but its meaning depends on the neighbouring entries, and it breaks quietly when somebody inserts an entry in front of the flagged one.

The groups have to respect the present order, since users know where things are. Reading the declarations from top to bottom, a split into four consecutive runs works. `Settings` and `CustomerInformation` form `Account`, `Invoices` and `Contracts` form `Documents`, `ReportMove` and `EditPassword` form `Changes`, and `Faq`, `Helpdesk`, `Feedback` and `AboutApp` form `Support`. One could argue that `EditPassword` belongs with `Account`, but that would move the row from sixth to third place, and the order is meant to stay. Moving it later would take only a different group on that entry.

For the display I choose plain space rather than titled sections. Titles would need new string resources with translations, which this file cannot supply, and four headings for ten rows would be heavy. A gap needs only `Spacer`, `height` and `dp`, all of which come from Compose, which the screen is already built with. I use 16 dp, a common Compose spacing step. Whether it matches the height and padding of `ArrowTextRow` still has to be checked on a device.

The list then iterates over `MoreItemGroup.entries`, emits the rows of each group and closes each group with a gap. Putting the gap after a group rather than before it has two useful effects. There is no stray space between the green header and `Settings`, and the last group's gap falls exactly above logout, so logout needs no special case. The gap is an `item` of its own instead of a second element inside a row's item, so every lazy item still holds one thing.

Take the `Contracts` entry as an example. Under the present lines it is the fourth lazy item, at index 3, and `ReportMove` follows directly at index 4. Under the new lines the first group takes indices 0 and 1 and its gap index 2, so `Invoices` is at 3 and `Contracts` at 4. The second gap is at 5 and `ReportMove` at 6. The sequence of titles is the same, but 16 dp now separates the contracts row from the row for reporting a move.

Logout shows the same effect at the end of the list. Today it is the eleventh item, at index 10, directly after `AboutApp`. With four gaps it becomes the fifteenth item, at index 14, with a gap at index 13 above it. The content grows by 64 dp in total, so a small phone may need to scroll a little further to reach logout. I accept that, because the distance is part of what is wanted.

One rule changes for maintainers. At present the declaration order alone decides a row's position, and the comments say so. From now on the order of the groups comes first, and the declaration order counts within a group. An entry declared at the very end with the group `Documents` would therefore appear below `Contracts`, not below `AboutApp`. The comments on `MoreItem` and in the list body have to say this, otherwise they would mislead the next person who adds an entry.

A group without entries would produce two gaps in a row. All four groups have entries, so I add no check for this. The two enums also refer to each other, which deserves a thought about initialisation. `MoreItem` needs the group constants while it is being constructed, whereas `moreItems` reads `MoreItem.entries` in a getter, so only when it is called. Initialising `MoreItemGroup` therefore never triggers `MoreItem`, and there is no cycle.

For other code the change is compatible. `title` and `open` keep their names and types, the enum constants keep their names and declaration order, and the callbacks handed to the rows and to logout are the same. Enum constructors cannot be called from outside, so the additional parameter affects only the declarations here. The program also has a class `MoreItemLambda`, which probably works with these entries, and nothing it could read from a `MoreItem` goes away.

A plain unit test can pin down the important property: joining `moreItems` over all groups must equal `MoreItem.entries`. That one comparison proves that no entry is lost or duplicated and that the order on screen is still the declared one. It would also fail if somebody declared an entry away from its group, which is a useful hint to keep the declarations readable. A Compose test could add that the top of the logout row lies 16 dp below the bottom of the `AboutApp` row, and that a tap on a row still passes that row's own entry to `onMoreItemClick`.

@@ -1,5 +1,6 @@
 /*
- * Builds the More tab from a green header, one row per MoreItem entry and a red logout row.
+ * Builds the More tab from a green header, one row per MoreItem entry and a red logout row. The
+ * rows are shown per MoreItemGroup, with a gap below each group.
  * MoreContent takes only callbacks, so it can be drawn without a view model. MoreScreen supplies
  * those callbacks: a menu row runs its entry's open on a MoreNavigator, and logout goes to the
  * view model through LogoutClickWrapper.
@@ -8,8 +9,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import nl.fennotec.app.R
 import nl.fennotec.app.generic.compose.composable.ArrowTextRow
@@ -29,23 +33,43 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The entries of the More tab, in the order shown, each with what [MoreNavigator] opens for it.
+ * The entries of the More tab, each with the group it is shown in and what [MoreNavigator] opens
+ * for it. The order here is the order shown within a group.
  */
-enum class MoreItem(@StringRes val title: Int, val open: (MoreNavigator) -> Unit) {
+enum class MoreItem(@StringRes val title: Int, val group: MoreItemGroup, val open: (MoreNavigator) -> Unit) {
     /**
      * Each open is an unbound MoreNavigator function reference, so the enum works with any
-     * navigator instance. Adding an entry adds a menu row at that position with no other change.
+     * navigator instance. Adding an entry adds a menu row to its group with no other change.
      */
-    Settings(R.string.more_item_settings, MoreNavigator::openSettings),
-    CustomerInformation(R.string.more_item_customer_information, MoreNavigator::openCustomerInformation),
-    Invoices(R.string.more_item_invoices, MoreNavigator::openInvoiceList),
-    Contracts(R.string.more_item_contracts, MoreNavigator::openContractList),
-    ReportMove(R.string.more_item_report_move, MoreNavigator::openReportMove),
-    EditPassword(R.string.more_item_edit_password, MoreNavigator::openEditPassword),
-    Faq(R.string.more_item_faq, MoreNavigator::openFaqOverview),
-    Helpdesk(R.string.more_item_helpdesk, MoreNavigator::openHelpdesk),
-    Feedback(R.string.more_item_feedback, MoreNavigator::openFeedback),
-    AboutApp(R.string.more_item_about_app, MoreNavigator::openAboutApp),
+    Settings(R.string.more_item_settings, MoreItemGroup.Account, MoreNavigator::openSettings),
+    CustomerInformation(
+        R.string.more_item_customer_information,
+        MoreItemGroup.Account,
+        MoreNavigator::openCustomerInformation,
+    ),
+    Invoices(R.string.more_item_invoices, MoreItemGroup.Documents, MoreNavigator::openInvoiceList),
+    Contracts(R.string.more_item_contracts, MoreItemGroup.Documents, MoreNavigator::openContractList),
+    ReportMove(R.string.more_item_report_move, MoreItemGroup.Changes, MoreNavigator::openReportMove),
+    EditPassword(R.string.more_item_edit_password, MoreItemGroup.Changes, MoreNavigator::openEditPassword),
+    Faq(R.string.more_item_faq, MoreItemGroup.Support, MoreNavigator::openFaqOverview),
+    Helpdesk(R.string.more_item_helpdesk, MoreItemGroup.Support, MoreNavigator::openHelpdesk),
+    Feedback(R.string.more_item_feedback, MoreItemGroup.Support, MoreNavigator::openFeedback),
+    AboutApp(R.string.more_item_about_app, MoreItemGroup.Support, MoreNavigator::openAboutApp),
+}
+
+/**
+ * The groups of the More tab, in the order shown. They have no title, only a gap below them.
+ */
+enum class MoreItemGroup {
+    Account,
+    Documents,
+    Changes,
+    Support,
+    ;
+
+    /** The entries of this group, in declaration order. */
+    val moreItems: List<MoreItem>
+        get() = MoreItem.entries.filter { it.group == this }
 }
 
 /**
@@ -77,9 +101,12 @@
     Column(modifier.fillMaxSize()) {
         GreenBox(Modifier.fillMaxWidth()) { WeightedWhiteText(stringResource(R.string.main_navigation_more)) }
         LazyColumn {
-            // One row per entry, in declaration order and keyed by position.
-            items(MoreItem.entries) { moreItem -> MoreItemRow(moreItem, onMoreItemClick) }
-            // Added after all entries, so logout is always the last row.
+            // Groups in declaration order, each with one row per entry, keyed by position, and a gap.
+            MoreItemGroup.entries.forEach { group ->
+                items(group.moreItems) { moreItem -> MoreItemRow(moreItem, onMoreItemClick) }
+                item { MoreGroupGap() }
+            }
+            // Added after all groups, so logout is always the last row and the last gap is above it.
             item { LogoutItem(onLogoutClick) }
         }
     }
@@ -92,6 +119,11 @@
 }
 
 @Composable
+private fun MoreGroupGap() {
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
 fun LogoutItem(onLogoutClick: () -> Unit) {
     ClickableTextRow(
         text = stringResource(R.string.more_logout),
